When a popup menu row cannot be shown, the crash does not say why. A null menu string fails without its position, and a row layout without a usable cm_popupItem text view fails without the layout's name. Both failures should still stop the row, but with a message that identifies the bad entry or layout, so the mistake can be traced from the stack trace alone. Valid menus must look the same.

getView can fail in two ways that tell me little. On a fresh row it inflates one of two layouts, depending on useAddViewLayout, and casts whatever findViewById returns for cm_popupItem to TextView. If the id is absent, the cast lets null through and the failure only surfaces later, at setText, as a NullPointerException that mentions neither the layout nor the id. If the id belongs to another kind of view, a ClassCastException appears, again without the layout. Separately, a null string in items passes through setText and then breaks on equals, with no hint of which entry was null.

Two layouts have to carry the same id, so the name of the chosen one is the fact I most want in the message. I pick the layout id first and inflate once, which leaves that id at hand for the error. An instanceof check then covers both the absent view and the wrong type, and throws an IllegalStateException with the layout's entry name and what was found. I don't extend the check to container: a missing cm_popupItem_ll is accepted at lookup today, and turning that into a crash would be a new restriction.

For the null string I considered skipping the highlight and showing a blank row. That would hide a mistake in the menu's list and leave a tappable row without a label. The existing comment also states that a null item throws, so I keep the NullPointerException and only give it the position and the list size. The click listeners compare getItem results with texts such as 复制 or 修改, so filtering nulls out here would also risk shifting positions against what they read; getItem stays out of this.

Take the items 复制, null, 删除 with 复制 selected. Position 0 is orange before and after. Position 1 now fails on equals with nothing about the row; afterwards the message reads "Popup item at position 1 of 3 is null". If useAddViewLayout is true and cm_popup_item_addview lacks cm_popupItem, the present code fails at setText; the new code stops at the lookup with "Popup row layout cm_popup_item_addview needs a TextView with id cm_popupItem, found none". The exception type for a bad layout therefore changes to IllegalStateException, which is only noticeable to code catching the old types, and I would expect none to do so.

A position outside the list still raises whatever items.get raises, and a null selected still highlights nothing, since item.equals(null) is false. Tests should pin the null entry on both a fresh and a recycled row, checking the type and the position in the text, plus a layout with the id missing and one with the id on a non-text view. A plain case should confirm that the selected row is orange and that a recycled row goes back to near-black.

@@ -54,25 +54,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupItemViewHolder holder;
         if (convertView == null) {
-            if(useAddViewLayout){
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.cm_popup_item_addview, null);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.cm_popup_item_view, null);
+            int layoutId = useAddViewLayout
+                    ? R.layout.cm_popup_item_addview : R.layout.cm_popup_item_view;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Both layouts must provide the text view, so name the one that does not.
+            View itemView = convertView.findViewById(R.id.cm_popupItem);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("Popup row layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " needs a TextView with id cm_popupItem, found "
+                        + (itemView == null ? "none" : itemView.getClass().getName()));
             }
             holder = new PopupItemViewHolder();
             convertView.setTag(holder);
-            holder.textView = (TextView) convertView.findViewById(R.id.cm_popupItem);
+            holder.textView = (TextView) itemView;
             holder.container = (LinearLayout) convertView.findViewById(R.id.cm_popupItem_ll);
         } else {
             holder = (PopupItemViewHolder)convertView.getTag();
         }
-        holder.textView.setText(items.get(position));
-        // Matching uses exact string equality, so a null selected value highlights nothing, while
-        // a null item throws. Non-selected rows are reset to near-black so recycled rows lose any
-        // earlier highlight.
-        if(items.get(position).equals(selected)){
+        String item = items.get(position);
+        // A null item is a mistake in the caller's list, so report which entry it is.
+        if (item == null) {
+            throw new NullPointerException("Popup item at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        holder.textView.setText(item);
+        // Matching uses exact string equality, so a null selected value highlights nothing.
+        // Non-selected rows are reset to near-black so recycled rows lose any earlier highlight.
+        if(item.equals(selected)){
             holder.textView.setTextColor(Color.rgb(0xff, 0x79, 0x0a));
         }else{
             holder.textView.setTextColor(Color.rgb(0x1a, 0x1a, 0x1a));
